A screen that opens the motivation activity for a result cannot tell whether the user saved or deleted a motivation, or only looked around. It should get an OK result once any save or delete has succeeded, even if the activity is recreated afterwards, so it refreshes only when needed.

Both places where a motivation changes keep the outcome to themselves. deleteMotivation calls removeMotivation, logs a failure and shows the list. saveMotivation calls setMotivation, reads the bonus points and perhaps shows a dialog. Neither sets an activity result, so an opener that starts this screen for a result gets the platform's default, RESULT_CANCELED, whether or not anything changed. EditMotivationFragment calls both methods directly, so their signatures have to stay as they are.

The right moment to report is just after the backend call returns, inside each try block. Setting the result next to showMotivationList in deleteMotivation would be wrong, because the list is shown even when the removal failed. In saveMotivation I report before the dialog code, since the motivation is already stored by then and a problem with the dialog does not undo that. I considered returning the changed motivation's id, but the user can make several changes before leaving and a single id would describe only the last one. A plain RESULT_OK stays true for any number of changes.

Take an opener whose user deletes the motivation with id 12 and then leaves. Today it receives RESULT_CANCELED; with the new lines it receives RESULT_OK. A save that yields -1 bonus points shows no dialog but still gives RESULT_OK. If setMotivation throws on the only attempt, the result stays RESULT_CANCELED. A failure after an earlier success leaves RESULT_OK in place, which is correct because something did change.

A result set on an activity instance does not carry over when the platform recreates it, for example on rotation. I therefore keep a boolean, write it in onSaveInstanceState and set the result again in onRestoreInstanceState when it is true. A test should pin down a successful save, a successful delete, a removal that throws, and a successful save followed by recreation. Openers that ignore the result notice nothing.

@@ -45,6 +45,10 @@
 	 */
 	int activityTrackerSeqId;
 	private BaseCoachFragment detailFragment = null;
+	/**
+	 * True once a save or delete has succeeded; the activity result is then RESULT_OK.
+	 */
+	private boolean motivationsChanged = false;
 
 	@Override
 	public CoachContext getCoachContext() {
@@ -186,10 +190,31 @@
 		// A failed removal is only logged; the list is shown either way.
 		try {
 			mm.removeMotivation(mot);
+			markMotivationsChanged();
 		} catch (Exception e) {
 			Log.e("LOG_MOTIVATION_ACTIVITY", "Removing motivation failed", e);
 		}
 		showMotivationList();
+	}
+
+	private void markMotivationsChanged() {
+		motivationsChanged = true;
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("_motivations_changed_", motivationsChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts without a result, so it is set again here.
+		if (savedInstanceState.getBoolean("_motivations_changed_")) {
+			markMotivationsChanged();
+		}
 	}
 
 	public void saveMotivation(Motivation motivation) {
@@ -201,6 +226,7 @@
 				motivation.setMotivationId(-1);
 			}
 			int bonusPoint = mm.setMotivation(motivation).getBonusPoints();
+			markMotivationsChanged();
 			// -1 means no points were awarded. Any other value, for example 5, shows the dialog.
 			// The dialog is attached to the activity's fragment manager rather than the content
 			// frame, so it stays up while the list replaces the editor.
